Parts of the SDK and the game code cannot tell whether the main activity is in the foreground, visible or already destroyed. Every lifecycle callback passes through this wrapper, but it only forwards each call to the user SDK and keeps no record of where the activity stands. Code that should pause timers or hold off showing UI in the background has to track this itself, which is easy to get wrong. The wrapper should record the current lifecycle state and let interested code query it or be told when it changes.

The wrapper is a set of static entry points that hosting activities call from their own lifecycle methods. Each one logs, checks that MelleRelInst holds an activity, and forwards the call to the user SDK when the named capability is supported. onStop and onStart also halt and restart network auto-connect through the isStop flag. Apart from isStop, the class holds no state. Once a callback has been forwarded, nothing remembers that it happened.

That is a gap, because this class is the one place every lifecycle event passes through. Other code that wants to know whether the game is in the foreground has only awkward choices. It can register its own Android callbacks, or it can ask each activity. Both duplicate work the wrapper already does and can disagree with it. The natural fix is to record the state right here, at the point where the events arrive.

I want a small, fixed set of states that covers the callbacks the wrapper receives: not yet created, created, started, resumed, paused, stopped and destroyed. A nested public enum keeps them next to the methods that produce them. Hosts that only call some of the callbacks still get sensible values. I prefer an enum to int constants because listeners and getters read better with it, and a wrong value cannot be passed in.

The state lives in a single static field marked volatile. Lifecycle callbacks arrive on the main thread, but readers, such as network or payment code, may run elsewhere. volatile is enough for a single reference that is only replaced, never mutated. One private method sets the state. It does nothing when the state does not change, and otherwise it stores the new value and notifies listeners with the old and new values. Because it ignores repeats, a host that calls onResume twice in a row produces one notification, not two.

I keep listeners in a CopyOnWriteArrayList, which needs a java.util.concurrent import. A listener may remove itself from inside its own callback, and registration may happen on a worker thread. The copy-on-write list makes both safe without locking, and registration is rare enough that copying costs nothing that matters. addIfAbsent stops double registration, and a null listener is ignored rather than stored, since storing it would only fail later during dispatch.

A listener that throws must not break lifecycle forwarding. If onPause notified a listener that threw, the user SDK's pause would never run. So each listener call is wrapped in a catch for RuntimeException, the failure goes to LogUtil.d in the same style as the rest of the class, and dispatch continues with the next listener.

On top of the raw state I add two convenience queries, because most callers will want one of these two answers. isForeground is true only in the resumed state. isVisible is true for started, resumed and paused, since an activity that is paused but not stopped is still on screen. Callers could work these out from getLifecycleState, but putting them in one place stops each caller from getting the paused case wrong in its own way.

Where the state is recorded inside each callback matters. In onCreate I set CREATED after setMainActivity and before create is forwarded, so a listener that looks at MelleRelInst during the notification already finds the activity. In onPause, onStop, onStart and onDestroy I set the state directly after the log line, before the getmActivity gate. onResume sets it after clearing the paying and logging flags and logging. The state describes the activity, not the SDK, so it should move even when the user SDK lacks the capability or StatusManager is not yet initialised. I considered recording the state only inside the existing gates. That would leave the state stuck at NONE in any situation where MelleRelInst has no activity, which is exactly when a caller would least expect it.

Putting the update before the gate makes one claim in the class header too strong. It says every method other than onCreate does nothing until MelleRelInst returns the activity. I reword it to say those methods forward nothing until then, and add a sentence explaining that the listed callbacks record the lifecycle state regardless of the gate. onRestart, onActivityResult, onNewIntent and onRequestPermissionsResult leave the state alone. A restart is always followed by a start, and the others are not lifecycle transitions.

Take a host that calls onCreate, onStart, onResume and then onPause. Today nothing about this is queryable afterwards. With the change, listeners see NONE to CREATED, CREATED to STARTED, STARTED to RESUMED and RESUMED to PAUSED. At the end getLifecycleState returns PAUSED, isForeground is false and isVisible is true. Forwarding to the user SDK and the auto-connect handling behave exactly as before, because the new line in each method sits ahead of the existing logic and changes nothing it reads.

Not every host wires every callback. The game activity calls onCreate, onResume, onPause, onStop and onRestart, but not onStart or onDestroy. For it, the sequence create, resume, pause, stop, restart, resume gives CREATED, RESUMED, PAUSED, STOPPED, then no change on restart, then RESUMED. isForeground is still correct throughout, since it depends only on resume and pause. isVisible reads false in the short window between restart and resume, and the state never reaches DESTROYED. I note this in the isVisible comment rather than faking a STARTED transition in onRestart. That would invent an event the host never reported and would fire twice for hosts that do call onStart.

The wrapper is static and shared, so when two activities both route through it, the recorded state is simply the last callback seen. This matches how the class already treats MelleRelInst's single main activity, so I do not try to track activities separately. After onDestroy, a fresh onCreate moves the state from DESTROYED back to CREATED, and listeners stay registered across that, which is what a long-lived observer wants.

Callers see no other difference. Every existing method keeps its signature and its forwarding. isStop and the auto-connect conditions are untouched, and the new public names are additions only, so every existing call site compiles and behaves as it does today.

A test should drive the static callbacks in order with a recording listener and check the exact pairs of old and new states. It should check that a repeated onResume produces one notification, that a listener which throws does not stop a second listener from being called or the forwarding from happening, and that isVisible is true while paused but false once stopped. It should also check that removing a listener from inside its own callback is safe, and that adding the same listener twice still yields one notification per change.

@@ -1,16 +1,20 @@
 /*
  * Forwards an activity's lifecycle and result callbacks to the user SDK held by MelleRelInst, and
  * halts or restarts network auto-connect around stop and start. onCreate must run first, because
- * it registers the activity with MelleRelHelper and MelleRelInst. Every other method does nothing
+ * it registers the activity with MelleRelHelper and MelleRelInst. Every other method forwards nothing
  * until MelleRelInst returns that activity. Each call is forwarded only when MelleRelInst reports
  * the named capability, and then the user SDK is cast to the matching interface; pause and resume
  * also require StatusManager to report initialisation. The isStop flag links onStop to onStart, so
  * reconnection restarts only if onStop stopped it.
+ * Independently of that gate, create, start, resume, pause, stop and destroy record the activity's
+ * lifecycle state, which other code can query or observe through registered listeners.
  */
 package com.fenmetix.libsupersdk;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.fenmetix.libsupersdk.asdk.UserSDKCallback;
 import com.fenmetix.libsupersdk.common.NetworkManager;
@@ -38,6 +42,77 @@
     private static boolean isStop = false;
 
     /**
+     * Lifecycle states recorded from the forwarded callbacks. PAUSED means started but no longer in
+     * the foreground; STOPPED means no longer visible.
+     */
+    public enum LifecycleState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Notified on the thread that delivers the lifecycle callback (normally the main thread)
+     * whenever the recorded state changes.
+     */
+    public interface LifecycleStateListener {
+        void onLifecycleStateChanged(LifecycleState oldState, LifecycleState newState);
+    }
+
+    private static volatile LifecycleState lifecycleState = LifecycleState.NONE;
+
+    private static final CopyOnWriteArrayList<LifecycleStateListener> lifecycleListeners = new CopyOnWriteArrayList<LifecycleStateListener>();
+
+    /**
+     * The state recorded by the last lifecycle callback; NONE before onCreate.
+     */
+    public static LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * True between onResume and onPause.
+     */
+    public static boolean isForeground() {
+        return lifecycleState == LifecycleState.RESUMED;
+    }
+
+    /**
+     * True from onStart (or onResume, for hosts that do not forward onStart) until onStop.
+     */
+    public static boolean isVisible() {
+        LifecycleState state = lifecycleState;
+        return state == LifecycleState.STARTED || state == LifecycleState.RESUMED || state == LifecycleState.PAUSED;
+    }
+
+    /**
+     * Registers a listener for state changes; null and already registered listeners are ignored.
+     */
+    public static void addLifecycleStateListener(LifecycleStateListener listener) {
+        if (listener != null) {
+            lifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLifecycleStateListener(LifecycleStateListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    private static void setLifecycleState(LifecycleState newState) {
+        LifecycleState oldState = lifecycleState;
+        if (oldState == newState) {
+            return;
+        }
+        lifecycleState = newState;
+        // A failing listener must not stop the remaining listeners or the forwarding that follows.
+        for (LifecycleStateListener listener : lifecycleListeners) {
+            try {
+                listener.onLifecycleStateChanged(oldState, newState);
+            } catch (RuntimeException e) {
+                LogUtil.d("MelleRelWrapper: lifecycle listener failed: " + e);
+            }
+        }
+    }
+
+    /**
      * 将下面的默认实现放到对应activity中，用于管理activity
      */
 
@@ -48,6 +123,7 @@
         // The activity is stored before the check below, so create is forwarded on the very first
         // call; after that the non-null test gates every other method.
         MelleRelInst.instance().setMainActivity(mActivity);
+        setLifecycleState(LifecycleState.CREATED);
         if (MelleRelInst.instance().getmActivity() != null && MelleRelInst.instance().isSupported("create")) {
             ((ICreateSDK) MelleRelInst.instance().getUserSDK()).create();
         }
@@ -55,6 +131,7 @@
 
     public static void onPause() {
         LogUtil.d("MelleRelWrapper: onPause");
+        setLifecycleState(LifecycleState.PAUSED);
         if (MelleRelInst.instance().getmActivity() != null) {
             // When the SDK lacks pause or StatusManager does not yet report initialisation, the
             // page pause is reported through UserSDKCallback instead.
@@ -72,6 +149,7 @@
         StatusManager.getInstance().setPaying(false);
         StatusManager.getInstance().setLogging(false);
         LogUtil.d("MelleRelWrapper: onResume");
+        setLifecycleState(LifecycleState.RESUMED);
         if (MelleRelInst.instance().getmActivity() != null && MelleRelInst.instance().isSupported("resume") && StatusManager.getInstance().isInit()) {
             ((IResumeSDK) MelleRelInst.instance().getUserSDK()).resume();
         }
@@ -95,6 +173,7 @@
 
     public static void onStop() {
         LogUtil.d("MelleRelWrapper: onStop");
+        setLifecycleState(LifecycleState.STOPPED);
         if (MelleRelInst.instance().getmActivity() != null) {
             if (MelleRelInst.instance().isSupported("stop")) {
                 ((IStopSDK) MelleRelInst.instance().getUserSDK()).stop();
@@ -118,6 +197,7 @@
     public static void onStart()
     {
         LogUtil.d("MelleRelWrapper: onStart");
+        setLifecycleState(LifecycleState.STARTED);
         if (MelleRelInst.instance().getmActivity() != null) {
             if (MelleRelInst.instance().isSupported("start")) {
                 ((IStartSDK) MelleRelInst.instance().getUserSDK()).start();
@@ -134,6 +214,7 @@
 
     public static void onDestroy() {
         LogUtil.d("MelleRelWrapper: onDestroy");
+        setLifecycleState(LifecycleState.DESTROYED);
         if (MelleRelInst.instance().getmActivity() != null && MelleRelInst.instance().isSupported("destroy")) {
             ((IDestroySDK) MelleRelInst.instance().getUserSDK()).destroy();
         }
